Printing a finite NumberValue can go wrong depending on the JVM's default locale. The scientific-notation formatter takes its decimal separator, minus sign, digits and exponent separator from that locale, but the code after it reads the text as if it were always plain ASCII. On a machine with a comma decimal separator, or with a non-ASCII minus sign, very large or very small numbers can print with the wrong separators, or toString can throw. A script value's text should be the same on every machine, so number rendering must not depend on the host locale.

The finite-number branch of the string conversion builds a pattern, hands it to a DecimalFormat and formats the stripped BigDecimal in scientific form. It then looks for the exponent separator in the output, reads the exponent as an int, and either replaces everything with decimal.toPlainString() or keeps the scientific text after some substitutions. The DecimalFormat is created with the one-argument constructor, `new DecimalFormat(pattern)`. That constructor takes its DecimalFormatSymbols from the default format locale of the JVM. Nothing else in this branch touches locales.

This matters because the later steps use fixed assumptions. The separator searched for is the constant held in EXPONENT. The exponent is read with `Integer.parseInt(result.substring(index + 1))`. Integer.parseInt only treats an ASCII '-' or '+' as a sign. In locales whose minus sign is not the ASCII hyphen, and some locales use U+2212 in the CLDR data that current JDKs ship, a negative exponent is written with that other character. The substring then starts with a character parseInt cannot read, so it throws NumberFormatException out of toString.

The same dependence has milder effects. In a locale that uses a comma as the decimal separator, any number that stays in scientific form comes out with a comma in the mantissa, while numbers that go through toPlainString come out with a dot. One script would then show two decimal styles. A locale with a different exponent separator can also make the indexOf test miss, so even ordinary magnitudes keep the raw scientific text. Locales with their own zero digit would print digits that no parser of script numbers expects. None of this is a choice the script or its author made. It comes only from where the JVM runs.

Take 1.0E-7 as the first example. BigDecimal.valueOf gives 1E-7, with scale 7 and precision 1, so the minimum fraction digits come out as 0. Under a locale with a U+2212 minus sign, the formatted exponent is that character followed by 7. If the separator is found, parseInt throws and the conversion fails. Under the new lines the exponent is ASCII "-7" and parses to -7. The range test `exp < 0 && exp > -7` is false, so the else branch keeps the scientific form, just as it does under an English locale today.

The second example is 2.5E21 under a comma-decimal locale such as German. The exponent 21 fails `exp < 21`, so the scientific text is kept, and today its mantissa has a comma. Under the new lines the mantissa uses a dot, matching what toPlainString gives for smaller numbers and what the machine would print under an English default.

The fix is to give the formatter fixed symbols. DecimalFormat has a two-argument constructor that takes the pattern and a DecimalFormatSymbols. I use `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The root locale gives a dot as decimal separator, an ASCII hyphen as minus, ASCII digits and "E" as exponent separator, whatever the host is set to. This needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. The pattern, the HALF_UP rounding mode set right after construction, and the minimum-fraction logic stay as they are.

I considered Locale.US instead of Locale.ROOT. Both give the same symbols for the fields involved here. ROOT states the intent better, since the text is not meant to be American but locale-neutral. I also considered calling Locale.setDefault at startup. That would change formatting for the whole process and for unrelated code, so I keep the choice local to this formatter.

Catching NumberFormatException around parseInt was another option. It would stop the exception, but the comma mantissa and the native digits would remain. The output would still differ between machines, and the catch would only hide the real cause.

I create the symbols at the point of use rather than in a static field. DecimalFormat copies the symbols object it is given, so sharing would be safe. Still, the only use is this one line, and getInstance is probably cached by the JDK, so a field would add state without a clear gain.

There is one more small fragility in the exponent read. `substring(index + 1)` assumes the separator is exactly one character long. The code already holds the separator it searched for in EXPONENT, so I start reading at `index + EXPONENT.length()`. When the separator is one character this gives the same offset as before. If it ever is longer, the exponent is still read from the right place and not from the middle of the separator. This keeps the read tied to whatever indexOf actually matched.

Under the default English locales the output should be unchanged: the root symbols agree with US symbols for decimal point, minus sign, digits and exponent letter. Callers that build NumberValue from ints, lengths, positions or bitwise results and print them on such machines see the same strings as now. Only hosts with other default locales see a difference, and that is the point: there, toString stops throwing and stops producing locale-specific separators. The toPlainString path is locale-independent already and is not touched.

A test should save the default locale, set it to a comma-decimal locale such as Locale.GERMANY, and check that toString of 2.5E21 and of 1.0E-7 equals what the same calls give under Locale.ROOT. It should repeat this for a locale whose minus sign is not ASCII, asserting that no exception escapes for 1.0E-7. A value in the plain range, such as 1.5, should give the same text in all of these locales. The test must restore the original default locale in a finally block so it does not leak into other tests.

@@ -13,9 +13,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class NumberValue implements Value {
     public final Double value;
@@ -115,7 +117,8 @@
                         count++;
                     }
                     final String pattern = new String(buf, 0, count);
-                    final NumberFormat format = new DecimalFormat(pattern);
+                    final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+                    final NumberFormat format = new DecimalFormat(pattern, symbols);
                     format.setRoundingMode(RoundingMode.HALF_UP);
                     int precision;
                     if (decimal.scale() > 0) {
@@ -129,7 +132,7 @@
                     final String EXPONENT = TextDecoder.decode("", (short) (EntropyState.getCachedValue() ^ 0xffffdc23));
                     final int index = result.indexOf(EXPONENT);
                     if (index > 0) {
-                        final int exp = Integer.parseInt(result.substring(index + 1));
+                        final int exp = Integer.parseInt(result.substring(index + EXPONENT.length()));
                         if (exp < 0 && exp > -7 || exp >= 0 && exp < 21) {
                             result = decimal.toPlainString();
                         } else {
